The device helper reports only scattered pieces of information. It gives the model but not the brand, manufacturer or OS version. It gives total storage but not free storage. It gives available memory but not total memory. It gives deep-sleep time but not uptime or boot time. It gives language but not the locale's country. Every caller that wants a device profile has to call a dozen getters and build its own structure. I want these missing counterparts added, plus one call that returns the whole profile as a single JSON string, so reports are built consistently.

This class is a grab-bag of static getters about the device. `getModel` returns `Build.MODEL`. `getStorageTotal` returns `getTotalSpace()` of the external storage directory. `getAvailMemory` fills an `ActivityManager.MemoryInfo` and returns `availMem`. `getDeepSleepSeconds` subtracts `SystemClock.uptimeMillis()` from `SystemClock.elapsedRealtime()` and divides by 1000. `getLanguage` and `getTimeZoneId` read the default `Locale` and `TimeZone`. There is also a `toJson(BinInfo)` that serialises bidding data into a `JSONObject`.

The gap is twofold. First, several getters are half of a pair and the other half is missing. Total storage has no free-storage partner. Available memory has no total-memory partner, so nobody can compute a usage ratio. Deep-sleep seconds exist, but the plain uptime that it is derived from does not. The model is reported without the brand, manufacturer or OS release, which are what make a model string meaningful. Second, nothing gathers these values together. Any code that wants a device report has to know every getter, remember which ones need a `Context`, and invent its own key names. That is exactly how two reports end up with different field names for the same thing.

I want to fill the pairs with small getters that look like the existing ones. I also want to add one method that assembles everything into a `JSONObject` and returns its string form. That method should mirror how `toJson(BinInfo)` already works in this class: build the object, `put` each field, return `toString()`, and on `JSONException` print the stack trace and return null. Reusing that shape keeps the class internally consistent. A caller that already handles a null from `toJson` will handle this one the same way.

For the build information I add `getBrand`, `getManufacturer` and `getOsVersion`, backed by `Build.BRAND`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE`. I also add `getSdkInt` returning `Build.VERSION.SDK_INT`. The release string alone is awkward to compare, while the API level is an int that sorts correctly. These go right after `getModel` so the build-related getters sit together.

For storage I add `getStorageAvailable`. It uses the same `Environment.getExternalStorageDirectory()` path as `getStorageTotal` and returns `getUsableSpace()`. I pick usable space over `getFreeSpace()` deliberately. Free space counts blocks reserved for the system, which an app cannot write to. Usable space is what actually matters for caching creatives. Using the same directory as the total-space getter keeps the two numbers comparable. If the path does not exist, `File` returns 0 for both, so a caller never sees free space larger than the total.

For memory I add `getTotalMemory(Context)`. It has the same body as `getAvailMemory` but returns `mi.totalMem`. I considered returning both from one call. That would mean a new holder type or changing `getAvailMemory`'s return type, and other code probably relies on that method returning a plain `long`. A second getter is the compatible choice, and it costs only one extra `getMemoryInfo` call.

For time I add `getBootSeconds`, which is `SystemClock.elapsedRealtime() / 1000`. I also add `getBootTimeMillis`, which is `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, the wall-clock instant the device booted. These sit next to `getDeepSleepSeconds` because they read the same clocks. A worked example: if `elapsedRealtime()` is 7,200,000 ms and `uptimeMillis()` is 5,400,000 ms, today's `getDeepSleepSeconds` gives (7,200,000 − 5,400,000) / 1000 = 1800. The new `getBootSeconds` gives 7200. A reader of the report can then see that a quarter of the time since boot was spent asleep, which one number alone cannot tell them.

`getBootTimeMillis` is derived from the wall clock, so it shifts if the user changes the system time. I accept that. It is a reporting value, not a measurement, and the monotonic figures are reported next to it.

For locale I add `getCountry`, returning `Locale.getDefault().getCountry()`, next to `getLanguage` and `getTimeZoneId` at the bottom of the class. It is distinct from `getNetworkCountry`. That one reads the carrier's ISO code from `TelephonyManager`, while this one reflects the user's locale setting. A report benefits from having both, because they disagree for travellers and for devices without a SIM.

The aggregate method, `getDeviceJson(Context)`, goes right after `toJson(BinInfo)`. It puts model, brand, manufacturer, OS version, SDK level, language, country, time zone, total and available storage, total and available memory, boot seconds, sleep seconds, boot time, network country and network operator. The keys are plain camelCase names chosen fresh for this output. No stored format or server contract exists for them yet, so this is the moment to fix them. I leave `getModelHash` out on purpose. Its digest algorithm name is a literal I do not want the report to depend on, and the raw model is already present.

`getNetworkOperator` already checks `READ_PHONE_STATE` and returns an empty string without it, so the aggregate inherits that behaviour for free. An app lacking the permission gets `"networkOperator":""` rather than a crash. `getNetworkCountry` needs no permission. If `getNetworkCountryIso` ever returned null, `JSONObject.put` with a null value simply omits the key rather than throwing. That is acceptable for a profile.

I deliberately do not touch `toJson(BinInfo)`. Its key names may be consumed by a server, and changing them is out of scope. None of the existing getters change signature or behaviour either. Every current caller keeps getting exactly what it got before, and the new surface is purely additive. No new imports are needed: `Build`, `SystemClock`, `Environment`, `File`, `ActivityManager`, `Locale`, `JSONObject` and `JSONException` are all already imported. `System.currentTimeMillis()` is in `java.lang`.

A test should pin down several things. `getStorageAvailable()` never exceeds `getStorageTotal()`. `getTotalMemory(context)` is at least `getAvailMemory(context)`. `getBootSeconds()` is at least `getDeepSleepSeconds()`. `getBootTimeMillis()` is earlier than the current time. Another test should parse the string from `getDeviceJson` back into a `JSONObject` and assert that every expected key is present with the right type, such as `sdkInt` as an int and the memory and storage fields as longs. It should also check that without `READ_PHONE_STATE` the operator field is an empty string. That last case is the one most likely to regress if someone later reorders the permission check.

@@ -51,6 +51,34 @@
         return Build.MODEL;
     }
 
+    /**
+     * 手机品牌
+     */
+    public static String getBrand() {
+        return Build.BRAND;
+    }
+
+    /**
+     * 手机厂商
+     */
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * 系统版本号
+     */
+    public static String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 系统API级别
+     */
+    public static int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
     /***
      * 获取外部存储总容量
      */
@@ -60,6 +88,14 @@
         return totalBlocks;
     }
 
+    /***
+     * 获取外部存储可用容量
+     */
+    public static long getStorageAvailable() {
+        File path = Environment.getExternalStorageDirectory();
+        return path.getUsableSpace();
+    }
+
     /**
      * 获取深度睡眠时间
      *
@@ -69,6 +105,24 @@
         long elapesdRealTime = SystemClock.elapsedRealtime();
         long upTime = SystemClock.uptimeMillis();
         return (elapesdRealTime - upTime) / 1000;
+    }
+
+    /**
+     * 获取开机时长（秒），包含深度睡眠
+     *
+     * @return
+     */
+    public static long getBootSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * 获取开机时间点（毫秒时间戳）
+     *
+     * @return
+     */
+    public static long getBootTimeMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -105,6 +159,16 @@
         return mi.availMem;
     }
 
+    /***
+     * 获取android总内存大小
+     */
+    public static long getTotalMemory(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi.totalMem;
+    }
+
     /**
      * 获取运营商
      *
@@ -139,6 +203,36 @@
         }
         return null;
     }
+
+    /**
+     * 汇总设备信息为JSON字符串
+     */
+    public static String getDeviceJson(Context context) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("model", getModel());
+            object.put("brand", getBrand());
+            object.put("manufacturer", getManufacturer());
+            object.put("osVersion", getOsVersion());
+            object.put("sdkInt", getSdkInt());
+            object.put("language", getLanguage());
+            object.put("country", getCountry());
+            object.put("timeZone", getTimeZoneId());
+            object.put("storageTotal", getStorageTotal());
+            object.put("storageAvailable", getStorageAvailable());
+            object.put("memoryTotal", getTotalMemory(context));
+            object.put("memoryAvailable", getAvailMemory(context));
+            object.put("bootSeconds", getBootSeconds());
+            object.put("sleepSeconds", getDeepSleepSeconds());
+            object.put("bootTime", getBootTimeMillis());
+            object.put("networkCountry", getNetworkCountry(context));
+            object.put("networkOperator", getNetworkOperator(context));
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     /**
      * @Description:语言
      */
@@ -152,4 +246,10 @@
         return TimeZone.getDefault().getID();
 
     }
+    /**
+     * @Description:系统地区国家代码
+     */
+    public static String getCountry(){
+        return Locale.getDefault().getCountry();
+    }
 }
